Hot word uploads started through requestHotWords make exactly one HTTP attempt. If the network drops or the server answers with a temporary server error, the listener immediately gets error 30300 and the upload flag is marked as failed, even though a second try a moment later would probably succeed. Callers should be able to ask for a few automatic retries by putting a count under HotwordService.KEY_UPLOAD_RETRY_COUNT in the bundle. Only transient failures should be retried, the count should be capped, and the pause should grow between attempts. Bundles without the key must behave exactly as today.

postHotWords is the path that requestHotWords drives. The queued HotWordTask fetches the words, stores the listener and the bundle on the service, and calls postHotWords. That method encrypts the words, builds a Req with a single ReqBody and calls the blocking request on a fresh client. It then branches once on the result. A null Resp or a non-successful one goes straight to reportFailure, which calls onError(30300) and records the failure through HotWordStrategy.updateUploadFlag. Nothing in this path distinguishes a dropped connection from a server that rejected the payload. Both are final.

The call is synchronous and runs on a WorkerPool thread, so retrying here is cheap. I don't need to chain callbacks the way UploadCallback would require. The deprecated uploadWordList uses the asynchronous request with UploadCallback. I leave it alone because requestHotWords never reaches it, and adding retries to a deprecated method would only add surface to something meant to go away.

The option should come from the bundle, because every per-upload parameter already arrives that way. heavyDecrypt reads its form fields from pendingBundle, and HotWordTask reads the target url from the same bundle. I add a public constant KEY_UPLOAD_RETRY_COUNT so callers such as the online ASR service can set it by name. I read it with getInt and a default of 0, so a bundle without the key gives zero retries and the current single-attempt behaviour. The value is clamped. Negative values become 0, and anything above MAX_UPLOAD_RETRY_COUNT (3) is cut down to 3. The pool allows only one worker thread, so a large value would stall every other queued hot word task behind it. The cap keeps the worst case bounded.

I also want to be careful about what counts as a retryable failure. A null Resp means no answer at all, and a code of 500 or above means the server had trouble. Both are worth another attempt. A 4xx response or a successful HTTP response with a non-zero result code means the request itself was refused. Sending the identical encrypted body again would just fail again, so those fall through to the existing branches unchanged. isRetryable expresses exactly that: resp == null || resp.code() >= 500.

Between attempts I sleep UPLOAD_RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms, then 2000 ms, then 3000 ms. An exponential scheme would be overkill with at most three retries. A fixed delay would hit a struggling server at a steady rhythm. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response then flows through the normal failure handling instead of the thread swallowing the interrupt.

The request object is built once and reused for every attempt. It is only a url and a ReqBody holding the already-encrypted string, so reusing it avoids encrypting again and keeps the body identical across attempts. A new client is taken from iNetFactory for each call, the same way the existing line does. After the loop, the existing if/else chain inspects whatever the final resp is. So the listener still hears exactly once, either onSuccess or onError(30300), and updateUploadFlag still runs once per upload rather than once per attempt.

pendingBundle is normally set by HotWordTask just before postHotWords runs. postHotWords is public, though, so the retry lookup treats a null bundle as zero retries rather than assuming the task set it up.

Here is an example. Take a bundle without the new key and a server that is briefly unreachable. Today resp is null and reportFailure fires. With the new lines, getUploadRetryCount returns 0, the loop condition attempt <= 0 is false immediately, and the same reportFailure fires with no delay. Now take a bundle with the key set to 2, where the first answer is null, the second is a 503 and the third is a 200 with result code 0. Today that ends in onError(30300) after the first attempt. With the change, the service waits 1000 ms and gets the 503. isRetryable is still true and attempt 2 <= 2, so it waits 2000 ms and gets the 200. The loop stops, and onSuccess plus updateUploadFlag with code 0 follow. The same bundle against a server that answers 404 still fails at once, because 404 is below 500.

Tests should pin down several cases. A missing key means exactly one request. A value of 10 yields at most four requests in total. A negative value yields one. A 4xx response is never retried. Retries stop as soon as a non-retryable response arrives. The listener is notified exactly once after retries are exhausted. An interrupted worker thread stops retrying and keeps its interrupt status. The delays can be checked by counting requests rather than by measuring wall time.

Finally, requestHotWords gets a short doc comment describing the new bundle key, the cap and which failures are retried. It is the method callers use, so that is where they will look for the option.

@@ -61,6 +61,9 @@
     private static final String RESULT_CODE_KEY = StringDecoder.decode("", "");
     private static final int MAX_HOTWORD_COUNT = 2000;
     private static final int MAX_HOTWORD_LENGTH = 15;
+    public static final String KEY_UPLOAD_RETRY_COUNT = "key_hotword_upload_retry_count";
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
     private UpdateHotwordListener listener;
     private Bundle pendingBundle;
 
@@ -221,7 +224,15 @@
             return;
         }
         INetFactory iNetFactory = (INetFactory) ModuleManager.getInstance().getFactory(StringDecoder.decode("", ""));
-        Resp resp = iNetFactory.createHttpClient().request(new Req.Builder().url(url).post(new ReqBody(BODY_NAME, encrypted)).build());
+        Req request = new Req.Builder().url(url).post(new ReqBody(BODY_NAME, encrypted)).build();
+        Resp resp = iNetFactory.createHttpClient().request(request);
+        int retryCount = getUploadRetryCount();
+        for (int attempt = 1; attempt <= retryCount && isRetryable(resp); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            resp = iNetFactory.createHttpClient().request(request);
+        }
         if (resp == null) {
             StringDecoder.decode("", "");
             String tag = AppLog.TAG;
@@ -279,6 +290,37 @@
         HotWordStrategy.updateUploadFlag(StringDecoder.decode("", ""), 30300, "");
     }
 
+    private int getUploadRetryCount() {
+        if (this.pendingBundle == null) {
+            return 0;
+        }
+        int count = this.pendingBundle.getInt(KEY_UPLOAD_RETRY_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_UPLOAD_RETRY_COUNT);
+    }
+
+    private static boolean isRetryable(Resp resp) {
+        return resp == null || resp.code() >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the hot words described by {@code bundle} on a worker thread. If the bundle holds
+     * {@link #KEY_UPLOAD_RETRY_COUNT}, an upload that gets no response or a server error (5xx) is
+     * retried up to that many times, capped at three, with a growing pause between attempts.
+     * The listener is notified once, with the outcome of the last attempt.
+     */
     public void requestHotWords(Bundle bundle, UpdateHotwordListener updateHotwordListener) {
         if (bundle != null) {
             if (WorkerPool.instance == null) {
